Tidy up the ribbon burst animation without changing what it shows. Today one loop in start() builds each piece, works out the same centring and random-offset arithmetic once for width and once for height, and sets an identical duration and interpolator on all forty animators. The listener side carries two empty callbacks and cleans up twice on every cancel. Each rule should be stated once, and cleanup should hang on the end of a run alone, including a cancelled one. Callers must not need any change, and the object must still be usable as an animator listener.

The loop body in start() does four jobs in a row: it creates an ImageView with a random drawable, centres it, picks where it flies to, and configures the animator that takes it there. None of that is wrong in its result, but the reader has to work through all of it to learn that the loop only does "make a piece, add it, animate it" forty times. I want the loop to say that and nothing more.

The clearest duplication is per axis. The margin is written as (roomWidth - caidaiSize) / 2 and again as (roomHeight - caidaiSize) / 2. The target is written as roomWidth / 2 - random.nextInt(roomWidth) and again with roomHeight. Both are rules about one length, and neither cares which axis it is applied to. If someone adjusts the spread on one line and forgets the other, the burst becomes lopsided and nothing in the code objects.

The second repetition is the timing. Every ObjectAnimator receives setDuration(300) and its own new LinearInterpolator(), so a single burst makes forty identical interpolators. The comment there already says that all pieces share one move, which makes it a property of the group. The group exists as an object, the AnimatorSet, and that class is able to hold a duration and an interpolator for its children.

The third is in the listener. The class implements Animator.AnimatorListener directly, so it has to carry empty bodies for onAnimationStart and onAnimationRepeat. It also calls removeContainer() from both onAnimationCancel and onAnimationEnd. Android's contract for cancel() is that a started animator sends the cancel callback and then the end callback, so the first call does the work and the second finds animationContainer already null. The comment on removeContainer() has to explain that double visit, which suggests to me that the code is doing more than it needs to.

For the arithmetic I add two small static helpers, centredMargin and randomOffset, each taking a length. They take plain numbers and a Random and touch no fields, so they can be read alone. On top of them sit createPiece, which returns a laid-out ImageView, and createSpreadAnimator, which returns the animator for one piece. The loop keeps the addView call itself, because adding to the container is the one side effect per piece and I prefer it in plain sight.

With a room width of 1080 and a piece of 30 px, the present line gives a left margin of (1080 - 30) / 2 = 525, and centredMargin(1080, 30) returns the same 525. If random.nextInt(1080) yields 0, translateX is 540 today, and if it yields 1079 it is -539. randomOffset evaluates the same expression on the same draw, so it returns 540 and -539 as well. For a height of 1920 and a draw of 1900, both forms give 960 - 1900 = -940.

Working through those numbers shows that the comment beside the present lines is slightly off in two ways. It puts the lower end at -(roomWidth / 2) + 1, which holds for 1080 but not for an odd width: at 1081 the lowest value is 540 - 1080 = -540, not -539. It also says the piece's origin stays inside the content area, yet 525 - 539 is -14. What stays within the room is the centre of the piece, which runs from 1 to 1080 in that example. Since the explanation moves to the helper anyway, I word it so that it is true for every length.

The order of the random draws is worth keeping. Today each piece draws its drawable, then the horizontal offset, then the vertical one. createPiece runs first and makes the drawable draw, and Java evaluates arguments from left to right, so createSpreadAnimator draws for TRANSLATION_X before TRANSLATION_Y. The seed is the clock, so no one can depend on a particular scatter, but the same seed still yields the same burst, and that makes the two versions easy to compare.

For the timing, I call setDuration(300) and setInterpolator on the set once the children have been handed to playTogether. AnimatorSet passes both values on to its children when it starts, and start() is called a few lines later, so every piece still makes a 300 ms linear move. The alternative is to leave both calls inside createSpreadAnimator. That would also work, but it would keep the sameness of the pieces as a coincidence of forty equal settings, where the set can state it outright.

For the callbacks, I extend AnimatorListenerAdapter, which ships with the platform in the same package as Animator and already implements the interface with empty methods. The object can therefore still be passed to addListener(this) and to anything else that wants an Animator.AnimatorListener. The cost is that the class uses up its one superclass. It has none at present, so I accept that. A private anonymous adapter would avoid it, but it would also take the listener type away from the public class, which is a compatibility change I have no reason to make.

Dropping onAnimationCancel needs the most care, because the restart path relies on cancellation. When start() finds an earlier runningSet it calls cancel() on it, and the old container must be gone before animationContainer is pointed at a new one. The end callback arrives before cancel() returns, so removal still happens in time. If the earlier set has already finished, cancel() sends nothing and the container was removed when that run ended. Only code that invoked onAnimationCancel by hand would notice a difference, and I consider that very unlikely, since the animator is the one meant to call it.

Two comments become untrue with this and have to follow. The one above the cancel call speaks of the cancel and end callbacks removing the container, and now only the end callback does. The one on removeContainer() justifies the null check by the double visit. The check itself stays: the method is public and may be called when no burst is on screen, so I give that as the reason instead. onAnimationEnd gains a short note that it covers cancelled runs, so that nobody adds the other override back.

For callers nothing moves. ExplosionLights constructs the object with an Activity and calls start(), and the constructor, start() and removeContainer() keep their signatures. The helpers are all private. The count of forty and the caidaiSize value reach the same calculations as before, and whatever start() checks about the room size ahead of the loop is left alone. That matters because nextInt needs a positive bound, in the old lines and in the helper alike.

A test should pin the visible results. After start() on a laid-out activity, the overlay should hold forty children, each with the centred margins. Once the set ends, the overlay should be gone and every piece should have had a 300 ms linear animator. A second start() during a run should leave exactly one overlay, the new one, which guards the reliance on the end callback. A call to removeContainer() with nothing showing should do nothing. For the offsets, a length of 1080 should stay within -539 to 540 and a length of 1081 within -540 to 540.

@@ -8,6 +8,7 @@
 package com.duowan.makefriends.engagement.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.Random;
 
-public class FlowersSpreadAnimation implements Animator.AnimatorListener {
+public class FlowersSpreadAnimation extends AnimatorListenerAdapter {
     private Activity activity;
     private ViewGroup contentView;
     private FrameLayout animationContainer;
@@ -73,9 +74,9 @@
             return;
         }
 
-        // Cancelling fires the old set's cancel and end callbacks, which remove the old container.
-        // This has to happen before animationContainer is replaced, or the callbacks would remove
-        // the new container instead.
+        // Cancelling fires the old set's end callback, which removes the old container. This has to
+        // happen before animationContainer is replaced, or the callback would remove the new
+        // container instead.
         if (runningSet != null) {
             runningSet.cancel();
         }
@@ -91,37 +92,62 @@
         // Seeded with the clock, so each burst scatters differently.
         Random random = new Random(System.currentTimeMillis());
         for(int i = 0; i < 40; i++) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setImageResource(spreadDrawableIds[random.nextInt(spreadDrawableIds.length)]);
-            // Every piece starts centred: with a 1080 px wide room and a 30 px piece, the left
-            // margin is (1080 - 30) / 2 = 525.
-            imageView.setLayoutParams(VLUtils.createFrameLayoutParams(caidaiSize, caidaiSize, (roomWidth - caidaiSize) / 2, (roomHeight - caidaiSize) / 2));
+            ImageView imageView = createPiece(random, caidaiSize, roomWidth, roomHeight);
             animationContainer.addView(imageView);
-
-            // nextInt(roomWidth) yields 0 to roomWidth - 1, so the offset runs from roomWidth / 2
-            // down to -(roomWidth / 2) + 1. For a width of 1080 it lies in -539..540, which keeps
-            // each piece's origin inside the content area from its centred start.
-            int translateX = roomWidth / 2 - random.nextInt(roomWidth);
-            int translateY = roomHeight / 2 - random.nextInt(roomHeight);
-            ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(imageView,
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translateX),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translateY));
-            // All pieces share the same 300 ms linear move, so playTogether makes them finish
-            // together.
-            a.setDuration(300);
-            a.setInterpolator(new LinearInterpolator());
-            animators.add(a);
+            animators.add(createSpreadAnimator(random, imageView, roomWidth, roomHeight));
         }
         AnimatorSet as = new AnimatorSet();
         as.playTogether(animators);
+        // All pieces share the same 300 ms linear move, so the set carries the timing for them and
+        // they finish together.
+        as.setDuration(300);
+        as.setInterpolator(new LinearInterpolator());
         as.addListener(this);
         runningSet = as;
         as.start();
     }
 
     /**
-     * The null check makes repeated calls harmless; a cancel reaches here twice, through
-     * onAnimationCancel and then onAnimationEnd.
+     * Creates one randomly chosen ribbon, laid out in the middle of the room.
+     */
+    private ImageView createPiece(Random random, int pieceSize, int roomWidth, int roomHeight) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageResource(spreadDrawableIds[random.nextInt(spreadDrawableIds.length)]);
+        imageView.setLayoutParams(VLUtils.createFrameLayoutParams(pieceSize, pieceSize,
+                centredMargin(roomWidth, pieceSize), centredMargin(roomHeight, pieceSize)));
+        return imageView;
+    }
+
+    /**
+     * Moves one piece from its centred start to a random offset on both axes. Duration and
+     * interpolator are left to the set that plays it.
+     */
+    private Animator createSpreadAnimator(Random random, ImageView piece, int roomWidth, int roomHeight) {
+        return ObjectAnimator.ofPropertyValuesHolder(piece,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, randomOffset(random, roomWidth)),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, randomOffset(random, roomHeight)));
+    }
+
+    /**
+     * Margin that centres a piece along one axis: with a 1080 px room and a 30 px piece it is
+     * (1080 - 30) / 2 = 525.
+     */
+    private static int centredMargin(int roomLength, int pieceSize) {
+        return (roomLength - pieceSize) / 2;
+    }
+
+    /**
+     * Random offset from the centre along one axis. nextInt(roomLength) yields 0 to
+     * roomLength - 1, so for a length of 1080 the offset lies in -539..540 and for 1081 in
+     * -540..540, which keeps the centre of a piece within the room.
+     */
+    private static int randomOffset(Random random, int roomLength) {
+        return roomLength / 2 - random.nextInt(roomLength);
+    }
+
+    /**
+     * The null check makes a call harmless when no container is showing, be it before the first
+     * run or after the last one has ended.
      */
     public void removeContainer() {
         if(animationContainer != null) {
@@ -130,23 +156,11 @@
         }
     }
 
-    @Override
-    public void onAnimationStart(Animator animation) {
-
-    }
-
+    /**
+     * Covers a cancelled run too, because the cancel callback is always followed by this one.
+     */
     @Override
     public void onAnimationEnd(Animator animation) {
         removeContainer();
     }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-        removeContainer();
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-
-    }
 }
